The caught-notification tests each walk through several unrelated rules in a single run, so the first failed assertion hides everything after it, and later checks depend on data changed by earlier ones. Some rules are also only half covered: catching is switched off but never on again, an app's exclusion is never lifted or shown to leave other apps alone, and clearing is only tried with one notification. Give each rule its own independent test, keep every existing check, and cover these gaps, including the id and list position of a replaced row and the lower edge of getSince.

The three tests here each tell a long story. caughtNotificationsAreStoredListedNewestFirstAndCleared stores two notifications, checks the listing and then clears one. daoQueriesFollowTheirDeclarations covers id assignment, getSince, replacement and deletion on one set of rows. excludedAppsAndTheCatchingSwitch puts the global switch and the per-app rules in one body, although the two have nothing in common except the interactor.

The cause of the trouble is how JUnit assertions work: the first one that fails throws and ends the method. Suppose getSince(30) wrongly returns the row posted at 30. The assertTrue on isEmpty() then throws, and neither the replacement nor the deletion runs at all. The report shows one failed test with a vague name and says nothing about two other DAO rules.

The second trouble is carried state. The final DAO assertion expects "third" and then "first again", and the second title exists only because the replacement step ran earlier. A reader has to replay the whole method to see why that title is right. If the deletion has its own three rows, the expected list becomes "third" and "first", which follows directly from the times 20 and 10.

So I want one test per rule, each building its own starting data. The obvious alternative is to keep the long tests and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on whatever a broken earlier step left behind, so the extra failures could mislead. Separate tests solve both problems and give each rule a name in the report.

Splitting would repeat the setup, so the shared part moves into small private helpers. insertSaleThenHello stores the same two notifications as today, and insertThreeRows stores the same three rows with id 0. Both are suspend functions, because the inserts they call run inside runBlocking today and may well be suspending. The local row function has to become a member, since several tests now need it; it still builds the key from the id.

idsByTitle replaces the local ids map. I leave its return type inferred, because I only know that title and id work in the present associate call, and a declared Map<String, Long> would also claim that the entity's title is non-null. In the replacement test I still read the ids into a local value before inserting again, because that test has to compare the ids before and after.

While separating the rules I also want to close places where a wrong implementation would pass. The clearest is the switch. Today it is read as enabled, set to false and read as disabled. A setter that ignores its argument and always stores false satisfies all of that. After the new setNotificationsEnabled(true), such a setter still reads back false, and the added assertTrue fails.

The exclusion flag has the same weakness. Only false is ever passed, and only for "com.example.shop". An implementation that excludes every app as soon as any flag is false would pass now. In the new test "com.example.news" is installed as well and must stay caught while the shop is excluded. Setting the shop's flag back to true must then make isExclusion return false again. The present comments say that an installed app is caught until its flag says otherwise, so I read a true flag as the reverse of a false one. I do not assert what a true flag does for the messenger that is excluded from the start, because nothing here settles that.

For clear, the present check passes a list holding only "Hello" and expects "Sale" to remain. An implementation that deletes just the first element of its argument also passes. If the whole listed value, "Hello" and "Sale", goes to clear, that implementation leaves "Sale" behind, while the right one leaves an empty list. I compare titles with an empty list, not with isEmpty(), so a failure shows which notification survived.

For getSince, the rows have times 10, 30 and 20. getSince(10) is expected to give "second" and "third", and getSince(30) nothing, so a row at exactly the given time is left out. Neither call shows that "first" can be returned at all. getSince(9) should give "second", "third" and "first", which puts the boundary between 9 and 10 and checks the order over all three rows.

Replacement is checked today only through titles, which say nothing about the id. I add that "first again" holds the id that "first" had. I also move the observation of the replaced row through observeAll() into this test: with nothing deleted yet, the list should be "second", "third", "first again". That keeps the old check that a rewritten row is listed by its time, and the deletion test no longer needs it.

Independence relies on each test starting with empty storage. The present tests already assume this: the first expects exactly two notifications, and the DAO test expects exactly three distinct ids. The switch is likewise expected to start enabled. tearDown stops Koin after every test, so each new test gets a fresh graph in the same way as the existing ones. The price is more application starts, since three tests become ten, and I accept that for clear failures.

One Kotlin detail matters throughout. A test written as an expression body takes its return type from the last expression in runBlocking, and JUnit 4 accepts only void test methods. Each new test therefore ends with an assertion, never with a call such as an insert whose result type might be something other than Unit. The imports stay sufficient, because the new tests use only assertions, flow calls and standard library functions that are already in use here.

@@ -43,12 +43,18 @@
     @After
     fun tearDown() = KoinGraph.stop()
 
-    @Test
-    fun caughtNotificationsAreStoredListedNewestFirstAndCleared() = runBlocking {
-        // The older notification, posted at 1000, is inserted first, so listing "Hello" (2000)
-        // before "Sale" proves that the list is sorted by time.
+    /**
+     * The older notification, posted at 1000, is inserted first, so listing "Hello" (2000)
+     * before "Sale" proves that the list is sorted by time.
+     */
+    private suspend fun insertSaleThenHello() {
         notifications.insert("0|pkg.a|1", "Sale", "Half price", 1_000, "pkg.a")
         notifications.insert("0|pkg.b|2", "Hello", "How are you", 2_000, "pkg.b")
+    }
+
+    @Test
+    fun caughtNotificationsAreStoredAndListedNewestFirst() = runBlocking {
+        insertSaleThenHello()
 
         // first() takes the flow's current list and stops collecting.
         val listed = notifications.getNotifications().first()
@@ -58,6 +64,12 @@
         assertEquals("How are you", hello.body)
         assertEquals(2_000, hello.timePosted)
         assertEquals("pkg.b", hello.packageApp)
+    }
+
+    @Test
+    fun clearRemovesOnlyTheGivenNotification() = runBlocking {
+        insertSaleThenHello()
+        val hello = notifications.getNotifications().first()[0]
 
         // clear receives the listed item itself, and afterwards only "Sale" is left, so clear
         // removed exactly what it was given.
@@ -66,20 +78,47 @@
     }
 
     @Test
-    fun daoQueriesFollowTheirDeclarations() = runBlocking {
-        // Every row is built with id 0, and so with the same key "k0", yet three rows with
-        // distinct ids come back, so inserts are not merged by id 0 or by key.
-        fun row(id: Long, title: String, time: Long) = ApplicationNotificationEntity(id, "k$id", title, "body", time, "pkg")
+    fun clearingTheWholeListLeavesNothing() = runBlocking {
+        insertSaleThenHello()
+        notifications.clear(notifications.getNotifications().first())
+        assertEquals(emptyList<String>(), notifications.getAll().map { it.title })
+    }
+
+    private fun row(id: Long, title: String, time: Long) =
+        ApplicationNotificationEntity(id, "k$id", title, "body", time, "pkg")
+
+    /** Stores three rows, each built with id 0; their times do not follow the insertion order. */
+    private suspend fun insertThreeRows() {
         dao.insert(row(0, "first", 10))
         dao.insert(row(0, "second", 30))
         dao.insert(row(0, "third", 20))
-        // Maps each title to its assigned id, so that later steps can address rows by title.
-        val ids = dao.getAll().associate { it.title to it.id }
-        assertEquals(3, ids.values.toSet().size)
+    }
 
+    /** Maps each title to its assigned id, so that a test can address rows by title. */
+    private suspend fun idsByTitle() = dao.getAll().associate { it.title to it.id }
+
+    @Test
+    fun daoGivesEveryNewRowItsOwnId() = runBlocking {
+        // Every row is built with id 0, and so with the same key "k0", yet three rows with
+        // distinct ids come back, so inserts are not merged by id 0 or by key.
+        insertThreeRows()
+        assertEquals(3, idsByTitle().values.toSet().size)
+    }
+
+    @Test
+    fun daoGetSinceIsStrictAndNewestFirst() = runBlocking {
+        insertThreeRows()
         // getSince is strict and newest first.
         assertEquals(listOf("second", "third"), dao.getSince(10).map { it.title })
         assertTrue(dao.getSince(30).isEmpty())
+        // Just before the oldest time, every row is included.
+        assertEquals(listOf("second", "third", "first"), dao.getSince(9).map { it.title })
+    }
+
+    @Test
+    fun daoInsertReplacesTheRowWithTheSameId() = runBlocking {
+        insertThreeRows()
+        val ids = idsByTitle()
 
         // Inserting an existing id replaces the row.
         dao.insert(row(ids.getValue("first"), "first again", 10))
@@ -87,11 +126,19 @@
         // to.
         assertEquals(setOf("first again", "second", "third"), dao.getAll().map { it.title }.toSet())
 
-        dao.deleteById(ids.getValue("second"))
+        // The new row holds the old id and is listed by its own time.
+        assertEquals(ids.getValue("first"), idsByTitle().getValue("first again"))
+        assertEquals(listOf("second", "third", "first again"), dao.observeAll().first().map { it.title })
+    }
+
+    @Test
+    fun daoDeleteByIdRemovesOnlyTheMatchingRow() = runBlocking {
+        insertThreeRows()
+        dao.deleteById(idsByTitle().getValue("second"))
         // An id that matches no row leaves the other rows as they were.
         dao.deleteById(999)
-        // Newest first: "third" (20) comes before "first again" (10), and "second" (30) is gone.
-        assertEquals(listOf("third", "first again"), dao.observeAll().first().map { it.title })
+        // Newest first: "third" (20) comes before "first" (10), and "second" (30) is gone.
+        assertEquals(listOf("third", "first"), dao.observeAll().first().map { it.title })
     }
 
     /**
@@ -107,12 +154,17 @@
     }
 
     @Test
-    fun excludedAppsAndTheCatchingSwitch() = runBlocking {
+    fun catchingCanBeSwitchedOffAndOnAgain() = runBlocking {
         // The switch starts enabled in a fresh graph and reads back the value that was just set.
         assertTrue(notifications.isNotificationsEnabled())
         notifications.setNotificationsEnabled(false)
         assertFalse(notifications.isNotificationsEnabled())
+        notifications.setNotificationsEnabled(true)
+        assertTrue(notifications.isNotificationsEnabled())
+    }
 
+    @Test
+    fun unknownAppsAndSomeMessengersAreExcludedFromTheStart() = runBlocking {
         // An app unknown to the package manager is never caught; an installed one is, until
         // its flag says otherwise; a few messengers are left alone from the start.
         assertTrue(notifications.isExclusion("com.example.unknown"))
@@ -120,8 +172,18 @@
         install("com.whatsapp")
         assertFalse(notifications.isExclusion("com.example.shop"))
         assertTrue(notifications.isExclusion("com.whatsapp"))
-        // A false flag makes an installed app excluded.
+    }
+
+    @Test
+    fun exclusionFlagAffectsOnlyItsAppAndCanBeReversed() = runBlocking {
+        install("com.example.shop")
+        install("com.example.news")
+        // A false flag makes an installed app excluded, and only that app.
         notifications.setExclusionFlag("com.example.shop", false)
         assertTrue(notifications.isExclusion("com.example.shop"))
+        assertFalse(notifications.isExclusion("com.example.news"))
+        // A true flag lets the app be caught again.
+        notifications.setExclusionFlag("com.example.shop", true)
+        assertFalse(notifications.isExclusion("com.example.shop"))
     }
 }
